A reward ad request does not always end with exactly one report to the caller. If the video finishes caching but the ad is no longer valid, the ad is silently left unshown and the caller's onClose never fires, so the caller waits forever. If the SDK raises an error and also a close for the same ad, the caller hears about it twice. And when an older request ends after a newer one has started, it drops the newer ad's reference. Every request should end with exactly one onClose, an expired ad should be reported as a failure, and finishing a request should release only that request's own ad.

Today showRewardAd builds extMap, creates a RewardVideoAD whose listener captures the ad through the one-element holder ad, and calls loadAD. The ad is shown from onVideoCached, but only when ad[0].isValid() is true and ad[0].hasShown() is false. The caller's adCallback.onClose(extMap) is reached from exactly two places: onADClose and onError. Both of them also set the rewardVideoAD field to null unconditionally.

The first weakness sits in onVideoCached. When the ad is not valid, the condition is false and nothing happens at all. The comment there even says it "stays cached and unshown". No close event follows because the ad was never shown, and no error event follows because, from the SDK's point of view, loading succeeded. So the caller's onClose never runs. Whatever the caller does while waiting for an ad result, such as a pending reward task, a spinner, or a record keyed by recordId, is never resolved. For a reward flow that is a real failure: the user tapped to watch an ad and gets silence.

The second weakness is that nothing stops onClose from being delivered more than once. onADClose and onError each call it independently. If an error arrives after the ad was shown and the close event still comes afterwards, the caller receives the same map twice. The second time it also carries adCloseTime on top of errorCode. A caller that records each onClose as a finished request would count it twice.

The third weakness is in the field handling. The holder comment already explains that a second request may replace rewardVideoAD while the first is still running. That is exactly why the listener reads ad[0] instead of the field. But the cleanup does not follow the same reasoning: the first request's onADClose sets rewardVideoAD = null even when the field now holds the second request's ad. The field exists to keep the newest ad referenced while it loads, so clearing it from a stale request undoes that for the request that still needs it.

All three come from one missing notion: a per-request "finished" state with a single exit. I give each call a boolean[] finished next to the ad holder, following the holder's own one-element-array style for state captured by the anonymous listener. Inside the listener I add a private finish() method. It marks the request finished, hands extMap to adCallback.onClose, and clears rewardVideoAD only when it is still ad[0]. onADClose and onError both first return if finished[0] is already set. Otherwise they put their keys as before and call finish(). The guard comes before the puts so that a late event does not keep mutating the map the caller already holds. The "same live map" remark moves onto finish(), where it still holds.

In onVideoCached I split the old combined condition. If the request is finished or the ad has already been shown, there is nothing to do: a shown ad ends through its close event. If the ad is not valid, the request ends as a failure. I put errorCode, errorMsg and adResultTime exactly as onError does, because the onError comment says callers recognise a failure by those keys, and then call finish(). Only a valid, unshown ad of an unfinished request goes on to record eCPM, sdkName and duration and call showAD, as today.

For the error values I add two constants next to TAG: a code of -1 and a short message. I considered reusing some SDK error code. But this is not an SDK error, and inventing one from the SDK's numbering would be misleading. A negative code is very likely distinct from anything AdError reports, and errorCode stays an int just as adError.getErrorCode() gives. I also considered retrying with loadAD when the ad has expired. But that would change how many requests reach the network and when onVideoCached fires, and the caller may have timing expectations built on apiRequestTime and adRequestTime. Reporting the failure keeps the flow simple and lets the caller decide.

An alternative for the double-delivery problem is to clear the listener's reference or compare against the field instead of keeping a flag. Comparing against the field does not work, though. The field may already be null or point at a newer ad, so it says nothing about whether this request has finished. A flag local to the request is the only state that belongs to exactly one call.

Some examples. Take a request whose video caches after the ad has expired, so isValid() is false and hasShown() is false. Today extMap keeps isSkip, isClick and isReward all false with no error keys, and onClose is never called. With the change, onClose is called once, with errorCode -1, the expiry message and an adResultTime in epoch milliseconds, and rewardVideoAD is cleared if it still points to this ad.

Second, take request A that is shown while request B is started, where A then closes. Today A's onADClose sets rewardVideoAD to null although it holds B's ad. With the change, A's finish() sees rewardVideoAD != ad[0] and leaves B's ad referenced. When B later finishes, it clears the field itself. If A instead receives onError and then onADClose, today onClose runs twice. Now it runs once, on the error, and the later close is ignored without adding adCloseTime.

Edge cases: onError can fire from loadAD before any caching. ad[0] is assigned before loadAD, so finish() compares against a set value. If onVideoCached ever arrives after an error, the finished check stops a dead ad from being shown. The public surface stays as it is. The constructor, doSdkInit and the show method signatures are unchanged, so the factory that builds GDTAdApplication from an app id is unaffected. The header comment and the field comment describe the old clearing rule, so both get updated to match.

A test should pin down four things with a fake RewardVideoAD. onClose fires exactly once for an expired cached ad, with errorCode -1. It fires exactly once when onError is followed by onADClose. A valid, unshown ad still gets showAD and eCPM. And closing an older request leaves the field pointing to the newer ad.

@@ -3,8 +3,9 @@
  * collection, initialises the SDK with the app id from the base class, then starts it and reports
  * the asynchronous start result to the callback. showRewardAd builds a record map, creates and
  * loads a RewardVideoAD, shows it once its video is cached, and passes the filled map to the
- * caller's onClose when the ad closes or fails. The rewardVideoAD field keeps the newest ad
- * referenced until one of those events sets it to null.
+ * caller's onClose exactly once, when the ad closes, fails, or has expired by the time it is
+ * cached. The rewardVideoAD field keeps the newest ad referenced until that ad's own request
+ * finishes; an older request finishing later leaves it alone.
  */
 package com.cloud.app.ad;
 
@@ -39,8 +40,13 @@
 public class GDTAdApplication extends BaseAdAppliance {
     private static final String TAG = GDTAdApplication.class.getSimpleName();
     /**
-     * Newest reward ad created by showRewardAd; set to null by its listener's close or error
-     * event.
+     * errorCode reported when the cached reward ad is no longer valid and so is never shown.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+    private static final String ERROR_MSG_AD_EXPIRED = "reward ad expired before show";
+    /**
+     * Newest reward ad created by showRewardAd; set to null when that same ad's request
+     * finishes, but left alone if a newer request has already replaced it.
      */
     private RewardVideoAD rewardVideoAD;
 
@@ -114,9 +120,11 @@
         extMap.put("isReward", false);
         extMap.put("userId", showParams.getUserId());
         // The listener reads its own ad from this holder rather than the field, so a second
-        // request that replaces the field does not redirect this one; the field is cleared on
-        // close or error.
+        // request that replaces the field does not redirect this one; the field is cleared only
+        // while it still holds this request's ad.
         RewardVideoAD[] ad = new RewardVideoAD[1];
+        // Set once this request has reported to the caller, so onClose is delivered only once.
+        boolean[] finished = new boolean[1];
         ad[0] = rewardVideoAD = new RewardVideoAD(activity,
                 showParams.getCodeId(),
                 new RewardVideoADListener() {
@@ -127,16 +135,27 @@
 
                     @Override
                     public void onVideoCached() {
-                        // The ad is shown only when it is still valid and has not been shown yet;
-                        // otherwise it stays cached and unshown.
-                        if (ad[0].isValid() && !ad[0].hasShown()) {
-                            // eCPM is widened to a double; sdkName and duration are stored as the
-                            // SDK reports them.
-                            extMap.put("eCPM", (double) ad[0].getECPM());
-                            extMap.put("sdkName", ad[0].getAdNetWorkName());
-                            extMap.put("duration", ad[0].getVideoDuration());
-                            ad[0].showAD();
-                        }
+                        // A finished request or an ad already shown needs nothing more; a shown ad
+                        // ends through its close event.
+                        if (finished[0] || ad[0].hasShown()) {
+                            return;
+                        }
+                        // An expired ad can no longer be shown, so the request ends here as a
+                        // failure instead of leaving the caller waiting for a close that never
+                        // comes.
+                        if (!ad[0].isValid()) {
+                            extMap.put("errorCode", ERROR_CODE_AD_EXPIRED);
+                            extMap.put("errorMsg", ERROR_MSG_AD_EXPIRED);
+                            extMap.put("adResultTime", Calendar.getInstance().getTimeInMillis());
+                            finish();
+                            return;
+                        }
+                        // eCPM is widened to a double; sdkName and duration are stored as the
+                        // SDK reports them.
+                        extMap.put("eCPM", (double) ad[0].getECPM());
+                        extMap.put("sdkName", ad[0].getAdNetWorkName());
+                        extMap.put("duration", ad[0].getVideoDuration());
+                        ad[0].showAD();
                     }
 
                     @Override
@@ -169,22 +188,35 @@
 
                     @Override
                     public void onADClose() {
+                        if (finished[0]) {
+                            return;
+                        }
                         extMap.put("adCloseTime", DateTimeUtil.dateFormat(new Date()));
-                        // The caller receives the same live map that the listener writes to,
-                        // holding whatever flags and times were set before closing.
-                        adCallback.onClose(extMap);
-                        rewardVideoAD = null;
+                        finish();
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         // Errors are also reported through onClose, with errorCode, errorMsg and
                         // adResultTime added, so callers recognise a failure by those keys.
+                        if (finished[0]) {
+                            return;
+                        }
                         extMap.put("errorCode", adError.getErrorCode());
                         extMap.put("errorMsg", adError.getErrorMsg());
                         extMap.put("adResultTime", Calendar.getInstance().getTimeInMillis());
+                        finish();
+                    }
+
+                    // Ends this request once. The caller receives the same live map that the
+                    // listener writes to, holding whatever flags and times were set before
+                    // finishing; the field is dropped only if it still holds this request's ad.
+                    private void finish() {
+                        finished[0] = true;
                         adCallback.onClose(extMap);
-                        rewardVideoAD = null;
+                        if (rewardVideoAD == ad[0]) {
+                            rewardVideoAD = null;
+                        }
                     }
                 });
         // Server-side verification sends the user id, with the request id as custom data, for this
